The cart orders loader always reads and publishes every stored order, so a screen that needs one store's orders or one status has to fetch everything and discard the rest. Let callers limit a load by store, status or both; a plain load must still return all orders.

Today `load()` takes no parameters, and its query goes straight from the join condition to `ORDER BY contactcartorder._id ASC`, with `null` as the selection arguments. Every order that joins to at least one row in `contactordercartitems` is therefore read, whatever the caller needs. The join produces one row per line item, so unwanted orders cost more than one row each when they hold several items.

I want the restriction in the SQL rather than in a filter over the finished list, because SQLite can then skip the unwanted rows before they are turned into objects. The two criteria become optional parameters of `load`, both defaulting to `null`, so a call written as `load()` keeps compiling and still means all orders. I name them `storeFilter` and `statusFilter` so that they read as criteria and not as values of an order. The values are bound through `?` placeholders, which means a quote inside a status cannot break the statement.

With no arguments, `whereClause` is an empty string and the argument array is empty, so the SQL text is the same as now. With `load(storeFilter = "s1")`, the text `WHERE STORE_ID = ? ` lands between the join condition and `ORDER BY`, and `s1` is bound to it. With `load("s1", "paid")`, the clause is `WHERE STORE_ID = ? AND STATUS = ? `, and the arguments are in the same order as the placeholders. Under the present lines neither restriction can be expressed, and all joined orders come back.

Only `null` switches a filter off: an empty string is a real value and matches only orders that store an empty string. An order whose column is NULL never matches a filter on that column. The class comment says that every order is read, so it has to change too. Tests should pin down the plain load, each filter alone, both together, and a filter that matches nothing, which should probably publish an empty list. It is also worth checking that `STORE_ID` and `STATUS` exist in only one of the joined tables, since the conditions use them without a table prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored cart order with its line items from the local database and publishes them as
+ * Reads the stored cart orders, optionally only those of one store or one status, with their line
+ * items from the local database and publishes them as
  * a list of order entries. One joined query returns one row per line item, and each row carries
  * its order's columns. Rows are folded into CartOrder objects: the first row of an order builds
  * its header, addresses and totals, and each later row appends one item mapped by CursorMapper.
@@ -15,7 +16,20 @@
     private val dbHolder: DatabaseHolder2,
     private val ordersFlow: MutableOrdersFlow
 ) {
-    suspend fun load() {
+    // A null filter is not applied, so load() publishes all orders; with both filters set, an
+    // order has to match both.
+    suspend fun load(storeFilter: String? = null, statusFilter: String? = null) {
+        val conditions = mutableListOf<String>()
+        val filterArgs = mutableListOf<String>()
+        if (storeFilter != null) {
+            conditions.add("STORE_ID = ?")
+            filterArgs.add(storeFilter)
+        }
+        if (statusFilter != null) {
+            conditions.add("STATUS = ?")
+            filterArgs.add(statusFilter)
+        }
+        val whereClause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
         val database = dbHolder.database
         // The query sorts by the order row's _id, so all item rows of one order row come out next
         // to each other. The item table's PROPERTIES column keeps its name while the order's is
@@ -37,8 +51,9 @@
                         "contactordercartitems.ORDER_ID FROM contactcartorder " +
                         "INNER JOIN contactordercartitems " +
                         "ON contactcartorder.ORDER_ID = contactordercartitems.ORDER_ID " +
+                        whereClause +
                         "ORDER BY contactcartorder._id ASC"
-                , null)
+                , filterArgs.toTypedArray())
             try {
             val validItems: MutableList<OrderEntry> = mutableListOf()
             // On an empty result moveToFirst is false, and an empty list is still passed to
